The byte-order helpers only work at the front of an array. The 16-bit and 32-bit readers always start at index 0, parseLatch and parseLock expect the timestamp to be the first four bytes, and the only writer returns a new four-byte array. Code that handles a packet with several fields has to copy a slice for every field it reads and join small arrays when it builds one.

Make it possible to read and write each of these fields at any position in an existing array, including the timestamp of a lock or latch report. Existing calls must keep their results.

The multi-byte helpers share one assumption: the value they work on begins at index 0. readUInt16BigEndian and readUInt16LittleEndian use this[0] and this[1] literally. readInt32LittleEndian wraps the whole array in a ByteBuffer and takes the first Int from it. None of them has a way to say where the field starts, although a BLE packet usually carries more than one field.

The same assumption reaches the report parsers. parseLatch and parseLock take the status as a separate Byte and pass timestampRawValue straight to readInt32LittleEndian, so the array must already be cut down to begin with the timestamp. If a caller has the report as one array, it has to copy a slice first. A caller that forgets the slice gets no error, because any array of four or more bytes decodes to some date.

A small example shows this. Take the array 0x01, 0x02, 0x00, 0x00, 0x00, where the first byte is a status and the other four are a timestamp of 2 seconds. If the whole array is given to parseLatch today, the reader takes 0x01, 0x02, 0x00, 0x00, which is 513 in little-endian order, and actionTime becomes Date(513000). With an offset of 1 the reader takes 0x02, 0x00, 0x00, 0x00, which is 2, and actionTime becomes Date(2000).

On the write side the gap is wider. toLittleEndianBytes is the counterpart of the 32-bit reader, but it always allocates its own four-byte array, so the result has to be copied into the packet. The two 16-bit readers have no writing counterpart beside them at all. I want every width and byte order that can be read here to be writable as well, directly into an array that the caller owns.

For the readers I add an offset parameter with a default of 0. With the default, this[offset] and this[offset + 1] are the same two elements as before, so a call such as readUInt16BigEndian() on 0x01, 0x02 still gives 258. With an offset of 1, the array 0xAA, 0x01, 0x02 also gives 258 in big-endian order, and it gives 513 in little-endian order. Separate functions for positioned reads would only duplicate the same arithmetic under more names.

I also considered a cursor class that remembers its position and moves forward after each read. It suits long packets that are read from front to back, but it brings mutable state and a second style next to plain extension functions. The fields here are two or four bytes wide and the caller knows where they are, so a plain index is enough. A cursor could still be built on top of the offset versions later.

The parsers get a timestampOffset parameter, also 0 by default, and pass it on to the 32-bit reader. I keep the status as its own argument and do not add a version that finds the status byte inside the array. That would fix a report layout in these functions, and nothing in them says where the status sits relative to the timestamp. The caller knows the layout, so the caller supplies the index.

The behaviour on short input needs care, because callers may depend on the exception type. The 32-bit reader documents BufferUnderflowException when fewer than four bytes are available. An absolute getInt(offset) on the buffer would throw IndexOutOfBoundsException instead. I therefore wrap the array from the offset to its end and keep the relative read. A three-byte array at offset 0 still underflows, and so does a five-byte array at offset 2, where only three bytes remain. The 16-bit readers keep plain indexing and so keep the exception that indexing gives.

An offset that lies outside the array altogether is a different mistake. ByteBuffer.wrap rejects a negative offset, or one greater than the array size, with IndexOutOfBoundsException. No existing call can reach that case, since the default offset is 0 and even an empty array accepts 0. I leave this exception as it is, because it describes the error correctly.

The 32-bit reader currently reads in big-endian order and then calls Integer.reverseBytes. Since I have to build the buffer differently anyway, I ask it for LITTLE_ENDIAN order directly, which the existing comment already describes as equivalent. For 0x01, 0, 0, 0 the old route reads 0x01000000 and reverses it to 1, while the new route reads 1 at once. The comment has to change too, as the reversal it explains is gone.

The writers go through the same private buffer helper. A relative putShort or putInt checks the remaining space before it stores anything, so a field that does not fit throws BufferOverflowException and leaves the packet untouched. Two separate index assignments would be shorter, but they could store the first byte and then fail on the second. toLittleEndianBytes then becomes a four-byte array filled by the 32-bit writer, so 1 still gives 0x01, 0, 0, 0 in a fresh array.

The 16-bit writers take an Int, because the matching readers return an Int between 0 and 65535. Converting 65536 to Short silently yields 0, so a length or counter that is too large would go out as a wrong but valid-looking field. I reject values outside 0..0xFFFF with require and name the value in the message. The 32-bit writer needs no such check, as every Int fits in four bytes. As an example, writing 513 at offset 1 and then the 32-bit value 1 at offset 3 into a zeroed seven-byte array gives 0, 1, 2, 1, 0, 0, 0.

All the functions whose signatures change are internal, so their callers are compiled together with them and plain Kotlin calls need no adjustment. Java code in the module would not see the default values and would have to pass 0 explicitly. The callers are probably all Kotlin, but that still has to be checked. The header comment also needs rewording, because it states the length requirement for readers only and says nothing about a starting position.

Tests should pin the default and the positioned form of each reader against the same bytes, including bytes above 0x7F so that sign handling is covered. Each writer should round-trip through its reader at a non-zero offset, with the surrounding bytes checked for being unchanged. The failure cases worth fixing are the underflow with three bytes left, the overflow that leaves the array as it was, and the rejection of -1 and 65536 by the 16-bit writers. For parseLatch and parseLock, one case with a leading status byte and timestampOffset 1 should give the same actionTime as the bare four bytes.

@@ -2,8 +2,9 @@
  * Converts BLE scan results from both the platform API and RxAndroidBle into ScannedDeviceWrapper
  * and classifies advertised names into SmartDevice.Type. It also decodes the status byte and
  * four-byte timestamp of connectionless lock and latch reports. The remaining helpers do
- * byte-order reads and writes, unsigned byte conversion, hex formatting and Base64 decoding, and
- * the multi-byte readers expect arrays at least as long as the value they read.
+ * byte-order reads and writes at any position in an array, unsigned byte conversion, hex
+ * formatting and Base64 decoding. The multi-byte readers and writers expect the whole value to
+ * fit in the array from the given offset on.
  */
 package fennezo.gluetooth.sdk.core.extensions
 
@@ -28,17 +29,26 @@
     return Date(time * millisInSecond)
 }
 
-internal fun parseLatch(status: Byte, timestampRawValue: ByteArray): ConnectionlessStatus.Latch{
+/**
+ * timestampOffset is the index in timestampRawValue at which the four-byte timestamp starts, so
+ * the array may hold a whole report as well as the bare timestamp.
+ */
+internal fun parseLatch(status: Byte, timestampRawValue: ByteArray, timestampOffset: Int = 0)
+        : ConnectionlessStatus.Latch{
     val latchStatus = ConnectionlessStatus.Latch.Status(status)
-    // The timestamp comes from the first four bytes, least significant first.
-    val actionTime = timestampToDate(timestampRawValue.readInt32LittleEndian())
+    // The timestamp is the four bytes from timestampOffset on, least significant first.
+    val actionTime = timestampToDate(timestampRawValue.readInt32LittleEndian(timestampOffset))
 
     return ConnectionlessStatus.Latch(status, latchStatus, actionTime)
 }
 
-internal fun parseLock(status: Byte, timestampRawValue: ByteArray): ConnectionlessStatus.Lock{
+/**
+ * timestampOffset has the same meaning as in parseLatch.
+ */
+internal fun parseLock(status: Byte, timestampRawValue: ByteArray, timestampOffset: Int = 0)
+        : ConnectionlessStatus.Lock{
     val lockStatus = ConnectionlessStatus.Lock.Status(status)
-    val actionTime = timestampToDate(timestampRawValue.readInt32LittleEndian())
+    val actionTime = timestampToDate(timestampRawValue.readInt32LittleEndian(timestampOffset))
 
     return ConnectionlessStatus.Lock(status, lockStatus, actionTime)
 }
@@ -80,11 +90,21 @@
 }
 
 /**
- * Example: [0x01, 0x02] gives 0x0102 = 258; bytes past index 1 are ignored.
+ * Example: [0x01, 0x02] gives 0x0102 = 258. Only the two bytes from offset on are read, so
+ * [0xAA, 0x01, 0x02] with an offset of 1 gives 258 as well.
  */
-internal fun ByteArray.readUInt16BigEndian(): Int =
-        (this[0].toUnsignedInt() shl 8) +
-        (this[1].toUnsignedInt())
+internal fun ByteArray.readUInt16BigEndian(offset: Int = 0): Int =
+        (this[offset].toUnsignedInt() shl 8) +
+        (this[offset + 1].toUnsignedInt())
+
+/**
+ * Inverse of readUInt16BigEndian: 258 is stored as [0x01, 0x02] from offset on, and all other
+ * bytes keep their value. If only one byte or none is left there, BufferOverflowException is
+ * thrown and the array stays unchanged.
+ */
+internal fun ByteArray.writeUInt16BigEndian(value: Int, offset: Int = 0) {
+    bufferFrom(offset, ByteOrder.BIG_ENDIAN).putShort(value.toUInt16Bits())
+}
 
 fun Byte.toUnsignedInt(): Int {
     return this.toInt().toPositiveInt()
@@ -97,24 +117,54 @@
 }
 
 /**
- * Example: [0x01, 0x02] gives 0x0201 = 513.
+ * Example: [0x01, 0x02] gives 0x0201 = 513, and so does [0xAA, 0x01, 0x02] with an offset of 1.
  */
-internal fun ByteArray.readUInt16LittleEndian(): Int =
-        (this[0].toUnsignedInt() shl 0) +
-        (this[1].toUnsignedInt().shl(8))
+internal fun ByteArray.readUInt16LittleEndian(offset: Int = 0): Int =
+        (this[offset].toUnsignedInt() shl 0) +
+        (this[offset + 1].toUnsignedInt().shl(8))
 
 /**
- * Reading big-endian then reversing equals a little-endian read of the first four bytes, e.g.
- * [0x01, 0, 0, 0] gives 1. Fewer than four bytes throws BufferUnderflowException.
+ * Inverse of readUInt16LittleEndian: 513 is stored as [0x01, 0x02] from offset on. It fails in the
+ * same way as writeUInt16BigEndian when the value does not fit in the array.
  */
-internal fun ByteArray.readInt32LittleEndian(): Int =
-        Integer.reverseBytes(ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN).int)
+internal fun ByteArray.writeUInt16LittleEndian(value: Int, offset: Int = 0) {
+    bufferFrom(offset, ByteOrder.LITTLE_ENDIAN).putShort(value.toUInt16Bits())
+}
+
+// Rejects values that toShort would silently truncate, e.g. 65536 would become 0
+private fun Int.toUInt16Bits(): Short {
+    require(this in 0..0xFFFF) { "$this does not fit in an unsigned 16-bit field" }
+    return this.toShort()
+}
 
 /**
- * Inverse of readInt32LittleEndian: 1 becomes [0x01, 0, 0, 0].
+ * Reads the four bytes from offset on, least significant first, e.g. [0x01, 0, 0, 0] gives 1.
+ * Fewer than four bytes from there on throws BufferUnderflowException.
+ */
+internal fun ByteArray.readInt32LittleEndian(offset: Int = 0): Int =
+        bufferFrom(offset, ByteOrder.LITTLE_ENDIAN).int
+
+/**
+ * Inverse of readInt32LittleEndian: 1 is stored as [0x01, 0, 0, 0] from offset on, and all other
+ * bytes keep their value. If fewer than four bytes are left there, BufferOverflowException is
+ * thrown and the array stays unchanged.
+ */
+internal fun ByteArray.writeInt32LittleEndian(value: Int, offset: Int = 0) {
+    bufferFrom(offset, ByteOrder.LITTLE_ENDIAN).putInt(value)
+}
+
+/**
+ * Like writeInt32LittleEndian, but into a new array: 1 becomes [0x01, 0, 0, 0].
  */
 internal fun Int.toLittleEndianBytes(): ByteArray =
-        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
+        ByteArray(4).also { it.writeInt32LittleEndian(this) }
+
+/**
+ * The buffer shares the array's content and spans from offset to the end of the array. An offset
+ * outside the array throws IndexOutOfBoundsException.
+ */
+private fun ByteArray.bufferFrom(offset: Int, order: ByteOrder): ByteBuffer =
+        ByteBuffer.wrap(this, offset, size - offset).order(order)
 
 /**
  * Base64.decode throws IllegalArgumentException on malformed input.
